After a calculation, rotating the phone (or anything else that makes Android rebuild the screen) loses the result. The three typed CGPAs come back, but the mean and percentage views and the banner fall back to what the layout shows on first launch. The banner also loses its colour. The user has to press Calculate again to see what was already on screen. The screen should come back exactly as it was left: the same mean text, percentage text, banner message and banner colour. This should hold both after a calculation and after Clear.

Today all output of this screen is pushed straight into three TextViews. On a valid click the calculate listener formats the mean into sResultCGPA and puts it in tv_cgpaValue. It formats the converted percentage into sResultPercentage and puts it in tv_percentageValue. Then the comments section gives tv_comment one of three messages, each with its own background colour from Color.argb. The clear listener gives the banner the teal reset colour and the "LET'S CALCULATE" prompt. Nothing on the screen records what was shown. The only copies of the results are the views themselves, the string fields sResultCGPA and sResultPercentage, and the float fields fAverageCGPA and fResult.

A rotation destroys the activity and onCreate runs again with a fresh layout. The EditTexts save and restore their own text, so the three inputs come back. A plain TextView does not keep its text unless the layout sets freezesText, which probably it does not and still has to be checked. A colour set from code with setBackgroundColor is never kept. So after a rotation the screen shows the old inputs next to default results and a default banner. That looks as if the inputs had never been calculated.

Take 7, 8 and 8 as an example. Calculate shows "7.67" and "68.73". The mean 7.666… is above 7, so the second band gives 7.666… * 7.4 + 12. It is above 6.5 and not above 8, so the banner reads "GOOD JOB!" on the gold argb(200, 255, 215, 0). After a rotation the inputs still read 7, 8 and 8. The two result views and the banner show whatever the layout declares. After this change the same rotation brings back "7.67", "68.73" and "GOOD JOB!" on the same gold.

I want to store exactly what is displayed, not the numbers behind it. One option is to save fAverageCGPA and then rerun the formula and the comment mapping on restore. But that logic sits deep inside the nested else blocks of the click listener. I would first have to lift it into its own method, which is a much larger reshuffle of code that works today. It would also format the number a second time, and String.format follows the default locale. Saving the strings from the views keeps the restore a plain copy. It cannot drift from what the user saw.

The text is easy to capture in onSaveInstanceState: read each view's getText().toString() and put it in the Bundle under a private key. The banner colour is harder. A TextView gives back its background only as a drawable, and the layout may have set any drawable there. So the screen has to remember the colour it applied. I plan one small private helper that sets the banner text and the background colour and keeps the colour in a new int field.

Routing all four banner updates through that helper means no caller can forget the bookkeeping. Those are the three result messages and the clear reset. The colours and messages passed in stay exactly the same. The orange argb(200, 255, 165, 0) still goes with "NEED TO WORK HARD!". The gold still goes with "GOOD JOB!", and the green argb(200, 50, 205, 50) with "OUTSTANDING PERFORMANCE!". The clear listener still uses the teal argb(200, 0, 255, 212) with "LET'S CALCULATE". Today the clear listener sets the colour before the text and the result branches set it the other way round. The helper always sets the text first, but both calls act on the same view in the same frame, so nothing visible changes.

Before any calculation or clear, the banner wears the layout's own background. I must not overwrite that with some default int on restore. So the helper also sets a boolean saying a colour has been set, and the colour goes into the Bundle only when that flag is true. On restore I check containsKey for the colour key. If the colour is present, I go through the helper, which also sets the flag again so the next save keeps it. If it is absent, I restore only the banner text and leave the layout's background alone.

The three texts are always saved. If the user rotates before doing anything, the layout's default texts are saved and then put back over the same defaults, which is harmless. Because they are always present, getString never returns null on a real restore, so setText receives real strings.

The restore goes in onCreate right after the findViewById calls, so every view it touches already exists. It sits before the listeners are attached. It only runs when savedInstanceState is non-null, so a fresh launch from the main menu behaves exactly as now.

Clear empties the inputs and resets the banner, but deliberately leaves the last mean and percentage on screen. Its comment says so. With this change that state also survives a rotation: the reset banner in teal next to the previous numbers. That matches the existing behaviour rather than inventing a new one, so the comment stays true.

Some things are deliberately left out. Field error markers set with setError are not kept, because they are feedback for a single click and reappear on the next Calculate. The float fields are not restored either. They are reassigned on every valid calculation before anything reads them, so stale or zero values after recreation do no harm. The Bundle keys are private, only live in the instance state, and have no meaning outside this class. No other screen or saved data depends on them.

The header comment describes what the screen does, so it gets one more sentence about surviving recreation. The new fields get their own comment that explains the colour flag. The existing field comment about the listeners is still accurate and stays as it is.

A test should recreate the activity after a valid calculation and check the restored state. For the 7, 8, 8 example, the views should read "7.67", "68.73" and "GOOD JOB!", and the banner background should be a ColorDrawable with the gold value. A second test should press Clear and then recreate. It should find "LET'S CALCULATE" on teal with the previous numbers still in place. A third test should recreate before any interaction and confirm that the banner keeps the layout's background rather than a zero colour. Launching the class, as the launcher test probably does, is unaffected, because a fresh start has no saved state.

@@ -3,7 +3,8 @@
  * calculate handler stops at the first empty field in order 1, 2, 3. It parses all three texts,
  * then range-checks them in the same order, so a click shows at most one field error. A valid mean
  * is formatted, converted with the same two-band formula as the other semester screens and mapped
- * to a banner. Clear empties all three inputs and resets the banner.
+ * to a banner. Clear empties all three inputs and resets the banner. The shown mean, percentage,
+ * banner text and any banner colour set here survive a rotation or other recreation of the screen.
  */
 package com.dalvatix.education.cgpaconversion;
 
@@ -29,6 +30,19 @@
     TextView tv_cgpaValue, tv_percentageValue, tv_comment;
     Button btn_calculate, btn_clear;
 
+    // Bundle keys for the shown results, kept when the screen is recreated.
+    private static final String KEY_CGPA = "cgpaValue";
+    private static final String KEY_PERCENTAGE = "percentageValue";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_COMMENT_COLOR = "commentColor";
+
+    /**
+     * The banner colour last set by this screen. bCommentColorSet stays false until a result or a
+     * clear sets one, so the layout's own banner colour is left alone until then.
+     */
+    int iCommentColor;
+    boolean bCommentColorSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,6 +57,18 @@
         tv_comment = findViewById(R.id.comment);
         btn_calculate = findViewById(R.id.buttonCalculate);
         btn_clear = findViewById(R.id.buttonClear);
+
+        // A rotation or other recreation rebuilds these views from the layout, so the last shown
+        // results and banner are put back from the saved state.
+        if (savedInstanceState != null)
+        {
+            tv_cgpaValue.setText(savedInstanceState.getString(KEY_CGPA));
+            tv_percentageValue.setText(savedInstanceState.getString(KEY_PERCENTAGE));
+            if (savedInstanceState.containsKey(KEY_COMMENT_COLOR))
+                showComment(savedInstanceState.getString(KEY_COMMENT), savedInstanceState.getInt(KEY_COMMENT_COLOR));
+            else
+                tv_comment.setText(savedInstanceState.getString(KEY_COMMENT));
+        }
 
         //FUNCTION TO CALCULATE
         btn_calculate.setOnClickListener(new View.OnClickListener()
@@ -116,18 +142,15 @@
                                     //COMMENTS SECTION
                                     if (fAverageCGPA <= 6.5)
                                     {
-                                        tv_comment.setText("NEED TO WORK HARD!");
-                                        tv_comment.setBackgroundColor(Color.argb(200, 255, 165, 0));
+                                        showComment("NEED TO WORK HARD!", Color.argb(200, 255, 165, 0));
                                     }
                                     else if (fAverageCGPA > 6.5 && fAverageCGPA <= 8)
                                     {
-                                        tv_comment.setText("GOOD JOB!");
-                                        tv_comment.setBackgroundColor(Color.argb(200, 255, 215, 0));
+                                        showComment("GOOD JOB!", Color.argb(200, 255, 215, 0));
                                     }
                                     else if (fAverageCGPA > 8)
                                     {
-                                        tv_comment.setText("OUTSTANDING PERFORMANCE!");
-                                        tv_comment.setBackgroundColor(Color.argb(200, 50, 205, 50));
+                                        showComment("OUTSTANDING PERFORMANCE!", Color.argb(200, 50, 205, 50));
                                     }
                                 }
                             }
@@ -150,9 +173,34 @@
                 et_sem3CGPA.getText().clear();
                 // The banner gets the same reset colour and prompt used on the other semester
                 // screens.
-                tv_comment.setBackgroundColor(Color.argb(200, 0, 255, 212));
-                tv_comment.setText("LET'S CALCULATE");
+                showComment("LET'S CALCULATE", Color.argb(200, 0, 255, 212));
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The shown texts are stored as they are, so a restore needs no second pass through the
+        // formula or the number formatting.
+        outState.putString(KEY_CGPA, tv_cgpaValue.getText().toString());
+        outState.putString(KEY_PERCENTAGE, tv_percentageValue.getText().toString());
+        outState.putString(KEY_COMMENT, tv_comment.getText().toString());
+        // Only a colour this screen has set is stored; otherwise the layout's banner colour stays.
+        if (bCommentColorSet)
+            outState.putInt(KEY_COMMENT_COLOR, iCommentColor);
+    }
+
+    /**
+     * Shows a banner message on the given colour and remembers the colour, so the banner can be
+     * put back when the screen is recreated.
+     */
+    private void showComment(String sComment, int iColor)
+    {
+        tv_comment.setText(sComment);
+        tv_comment.setBackgroundColor(iColor);
+        iCommentColor = iColor;
+        bCommentColorSet = true;
+    }
 }
